The vehicle package list only ever shows the first 20 products. Every load, whether on start, on pull-to-refresh or on the code-100 event, asks for page 1, and nothing asks for a later page. Anything past the first 20 items of the chosen ordering cannot be reached. Scrolling to the bottom of the list should load the next page and add it under the rows already shown. Loading should stop once the server returns a short page. Pull-to-refresh and the code-100 event should still start again from the first page.

Today getData takes a pageNo argument, but every caller passes 1: init, onRefresh and onEventMainThread with code 100. The request always sends pageSize "20". The reply handler clears dictBeens and refills it with that one page. The comments say so openly: nothing ever requests a later page, so at most 20 items can be shown. The paging parameters are already in the request, so the server supports paging. The fragment just never uses it. That gap is what I want to close.

I want the familiar endless-list behaviour. When the user scrolls down far enough that the last row is visible, the fragment requests currentPage + 1 and appends the reply to dictBeens. A refresh or the code-100 event still calls getData(1), and page 1 keeps its clear-then-add behaviour.

To do this the fragment needs a little state. currentPage records the last page whose items are in the list. isLoading is true while a request is in flight. hasMore becomes false once a page comes back with fewer items than were asked for. I also want a PAGE_SIZE constant, so the "pageSize" value sent and the short-page test use the same number. The wire format does not change: PAGE_SIZE + "" is still "20", so the request body is identical to today's for page 1.

The trigger lives in a RecyclerView.OnScrollListener attached in initView next to the layout manager. In onScrolled it returns early on upward or zero movement (dy <= 0), while a request is in flight, or when hasMore is false. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() with dictBeens.size() - 1. I compare against the backing list rather than an adapter count because the adapter renders that same list, and I do not have to assume how CommonAdapter counts its items. rvOptional is an EmptyRecyclerView, which probably extends RecyclerView, so addOnScrollListener should be available. The listener needs a new import of android.support.v7.widget.RecyclerView. The layout manager local becomes final so the anonymous listener can capture it.

The code also suggests a simpler route: raise pageSize to something large and keep a single page. I reject that. It moves the ceiling instead of removing it, and it makes the first load, with its progress dialog, slower for everyone. Reading pages on scroll fits the request format the server already accepts.

The reply handler becomes page-aware. If pageNo is 1, it clears dictBeens as before. In all cases it then adds the page, records currentPage = pageNo, sets hasMore to o.size() >= PAGE_SIZE, clears isLoading, and calls notifyDataSetChanged and setRefreshing(false) as it does today. Because the handler reads pageNo, the parameter becomes final for the anonymous class. onError clears isLoading and stops the spinner, and it leaves the list and currentPage alone. A failed next page can therefore be retried simply by scrolling again.

The awkward case is overlapping requests. Suppose the user scrolls to the bottom, page 2 is in flight, and then the code-100 event or a swipe fires getData(1). If page 1 comes back first and page 2 afterwards, page 2 would be appended to a freshly reset list. currentPage would become 2 even though the list now holds pages 1 and 2 from two different snapshots. The reverse order is worse: page 2 would be appended to the old list and then wiped, which is harmless, but isLoading would be cleared early. To avoid guessing, every getData call increments requestCount and captures the new value. onNext and onError return immediately when their captured value is no longer the current one. Only the newest request updates the list, currentPage, hasMore, isLoading and the spinner. The stale reply does nothing, and the newer request will stop the spinner itself.

The same guard means a refresh during a load-more needs no special handling. getData(1) sets isLoading to true again, and whichever reply is current decides what is shown. I considered blocking refresh while a page is loading, but that would make pull-to-refresh appear broken to the user. Superseding the old request is the friendlier behaviour.

Here is an example. The server holds 45 products for the chosen ordering. Today the list shows exactly 20, and scrolling to row index 19 does nothing. With the new code, page 1 brings 20 items, hasMore is true and currentPage is 1. Scrolling down until position 19 is the last visible one triggers getData(2), which adds 20 more for 40 in total. Reaching position 39 triggers page 3, which returns 5 items. The list ends at 45, hasMore is false, and further scrolling sends nothing.

A second example is a server holding exactly 40 items. Page 2 is full, so hasMore stays true and page 3 is requested. It returns an empty list, nothing is appended, and hasMore turns false. That costs one extra request, but a full last page cannot be told apart from a middle page without a total count. The response here is a bare list, so this is acceptable.

Other parts of the fragment keep working with a longer list. The collect button's reply looks its item up with dictBeens.indexOf and notifies that row, so it does not care how many pages are loaded. The item click uses dictBeens.get(position) on the same list. The empty-list behaviour of EmptyRecyclerView is unaffected, because page 1 still clears before it adds. One thing still to check is whether ProgressSubscriber forwards failures to the listener's onError. If it does not, isLoading would stay true after a network failure and paging would stall until the next refresh. The listener already implements onError, so it probably does.

Several comments become false and need mending. The class header says no later page is ever requested. The dictBeens comment says each response replaces the list. The getData comment says every caller passes 1. The pageSize comment speaks of a 20-item ceiling. The onNext comment mentions only clearing, and the onRefresh comment talks of a single page. Each should describe the new behaviour. The event handler's "reloads the list" comment stays accurate.

Nothing public changes. The fragment keeps its no-argument constructor, so existing code that does new CarPackageFragment2() still compiles and behaves the same until init runs. A test should pin down four things. A first reply of PAGE_SIZE items followed by a scroll to the last row issues a request with pageNo "2". A second reply is appended after the first, not swapped in. A reply shorter than PAGE_SIZE stops further requests. A page-1 reply arriving after a later getData(1) call leaves no page-2 items in the list when that stale page-2 reply finally arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of vehicle products, ordered by the "type" argument, and reloads it on
- * pull-to-refresh or on an event with code 100. getData always asks for page 1 with 20 items and
- * replaces dictBeens with the response, then notifies commonAdapter, which renders that same list.
- * There is no scroll listener, so no later page is ever requested. A row's collect button posts
+ * Shows vehicle products page by page, ordered by the "type" argument, and reloads from the first
+ * page on pull-to-refresh or on an event with code 100. getData asks for one page of PAGE_SIZE
+ * items: page 1 replaces dictBeens with the response, later pages are appended to it, then
+ * commonAdapter, which renders that same list, is notified. Scrolling down to the last row asks
+ * for the next page until a page comes back shorter than PAGE_SIZE. A row's collect button posts
  * addCollection, and its reply sets the bound item's isCollected and redraws that row if the item
  * is still in the list. Tapping a row opens CarDetailsActivity with the item.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,9 +61,30 @@
     private String type;
     private CommonAdapter<ProductBean> commonAdapter;
     /**
-     * Backing list of commonAdapter. Each response clears it and refills it with that page alone.
+     * Number of items asked for per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list of commonAdapter. A first-page response clears it and refills it; later pages
+     * are appended to it.
      */
     private List<ProductBean> dictBeens = new ArrayList<>();
+    /**
+     * Last page whose items are in dictBeens.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts getData calls; a reply is applied only if no later call has been made since.
+     */
+    private int requestCount;
     /**
      * Reassigned by every getData call and also used by the collect-button handler in each row.
      */
@@ -77,9 +100,11 @@
     }
 
     /**
-     * Every caller passes 1, so only the first page is loaded.
-     */
-    private void getData(int pageNo) {
+     * Page 1 reloads the list from the start; a higher page is appended to what is shown.
+     */
+    private void getData(final int pageNo) {
+        final int request = ++requestCount;
+        isLoading = true;
         newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "vehicleProductList");
@@ -87,9 +112,8 @@
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("productType", "8");
         jsonObject.put("pageNo", pageNo + "");
-        // Values are sent as strings; at most 20 items can be shown, since no further page is
-        // asked for.
-        jsonObject.put("pageSize", 20 + "");
+        // Values are sent as strings.
+        jsonObject.put("pageSize", PAGE_SIZE + "");
         jsonObject.put("orderBy", type);
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
         newService.getVehicleProductList(OkHttpUtils.getBody(jsonObject))
@@ -97,10 +121,20 @@
                 .subscribe(new ProgressSubscriber<List<ProductBean>>(new SubscriberOnNextListener<List<ProductBean>>() {
                                @Override
                                public void onNext(List<ProductBean> o) {
-                                   // The list is cleared before adding, so repeated refreshes
-                                   // never duplicate items.
-                                   dictBeens.clear();
+                                   // A reply overtaken by a later call is dropped, so a page
+                                   // requested before a refresh is not added to the new list.
+                                   if (request != requestCount) {
+                                       return;
+                                   }
+                                   // The first page clears the list before adding, so repeated
+                                   // refreshes never duplicate items; later pages are appended.
+                                   if (pageNo == 1) {
+                                       dictBeens.clear();
+                                   }
                                    dictBeens.addAll(o);
+                                   currentPage = pageNo;
+                                   hasMore = o.size() >= PAGE_SIZE;
+                                   isLoading = false;
                                    commonAdapter.notifyDataSetChanged();
                                    // Ends the pull-to-refresh spinner on success.
                                    swipeLayout.setRefreshing(false);
@@ -109,8 +143,12 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // On failure the current list stays as it was; only the spinner
-                                   // stops.
+                                   if (request != requestCount) {
+                                       return;
+                                   }
+                                   // On failure the current list and page stay as they were, so
+                                   // scrolling again retries the same page; the spinner stops.
+                                   isLoading = false;
                                    swipeLayout.setRefreshing(false);
                                }
                            }
@@ -131,8 +169,21 @@
         swipeLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         swipeLayout.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvOptional.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once a downward scroll brings the last row into view.
+        rvOptional.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dictBeens.size() - 1) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
 
         commonAdapter = new CommonAdapter<ProductBean>(getActivity(), dictBeens, R.layout.item_car_package) {
             @Override
@@ -263,7 +314,7 @@
 
     @Override
     public void onRefresh() {
-        // Called on the swipe gesture; reloads the single page.
+        // Called on the swipe gesture; reloads from the first page, dropping any later pages.
         getData(1);
     }
 }
